Model part angles are worked out from each rotation alone, so a bone that turns smoothly can still produce angles that jump. Once yaw passes 90 degrees, pitch and roll flip by half a turn, and angles crossing 180 degrees wrap to the other sign. Code that blends or smooths these angles between frames then swings the limb the wrong way. Callers should be able to ask for the angles of the same orientation that lie closest to a set they already have. Existing results must stay as they are. The comments also wrongly call the singular angle pitch; it is yaw.

The extraction in modelPartAngles is a pure function of the quaternion. It takes yaw as the arcsine of -r20, so yaw can never leave the range from -90 to +90 degrees, and it takes pitch from atan2, which lands within half a turn of zero. That is a correct set of angles for the orientation, but it is only one of infinitely many, and nothing in the function knows which one the caller used a frame earlier.

The jump shows up with a plain yaw turn. At 80 degrees of yaw the present code gives (0, 80, 0), written in degrees. At 100 degrees the sine is the same, so the arcsine again yields 80, and the missing part of the turn has to go somewhere: r22 is now negative while r21 is zero, so pitch becomes 180, and roll does the same. The result is (180, 80, 180). It describes the right orientation, but anything that interpolates from the earlier angles sweeps pitch and roll through half a turn.

There is a second, simpler source. A pitch moving from 179 to 181 degrees comes back as 179 and then -179, because atan2 wraps. A blend between those two numbers goes nearly all the way round instead of two degrees. The third source is the singular yaw, where the code always writes pitch as 0 and hands the remainder to roll, whatever pitch the bone had just before.

I cannot cure this by changing modelPartAngles itself. It has no previous state to compare against, and its results are already relied on: the rig adapter and the procedural movement code both take these angles today. So I want a separate entry point that accepts a reference set of angles, in a static form and an instance form as the existing pair has. I give it its own name, modelPartAnglesNear, rather than overloading, so that any method reference to the present function stays unambiguous.

Keeping the previous angles as a field on the transform would be another route, but I reject it. A transform is a value that gets copied and reset, and a hidden history would make two equal rotations answer differently for no reason the caller can see. Passing the reference in keeps the function pure and leaves the caller to decide whether it means the last frame, the vanilla pose or something else.

The core of the choice is that away from the singularity an orientation has exactly two families of angles in this order. One is the direct result, the other adds half a turn to pitch and roll and replaces yaw with 180 degrees minus yaw. Within each family every angle may shift by whole turns. I therefore build the mirrored set, move each component of both sets to within half a turn of the reference, and return the set with the smaller squared distance. On a tie the direct one wins, because the comparison is strict.

For the example above, with (0, 80, 0) as the reference and a true yaw of 100, the direct set is (180, 80, 180) and is already within half a turn, so it stays. The mirrored set starts as (360, 100, 360) and unwraps to (0, 100, 0). Its squared distance is 400 against 64800, so the new function returns (0, 100, 0), which continues the turn. For the wrap case, a direct pitch of -179 with a reference of 179 gains one full turn and comes out as 181.

At the singular yaw the two families merge and only one combination of pitch and roll still matters. At +90 it is roll minus pitch, at -90 it is roll plus pitch. I keep the reference's pitch and let roll absorb the rest, with the sign of the sine of yaw deciding the direction. Take pitch 30, yaw 90, roll 0: today that reads back as (0, 90, -30). With that same set as the reference, the new function takes pitch 30 and computes roll as -30 plus 30, giving (30, 90, 0) again.

I decide on the singular case by testing the sine of the extracted yaw against MODEL_PART_SINGULAR, the same limit the extraction uses. Rounding to float could make the two tests disagree right at the limit, so the roll formula subtracts the direct pitch instead of assuming it is zero. A set that came from the regular branch is then still handled sensibly. The existing snap of yaw to exactly 90 degrees in that zone carries over, an error of under a tenth of a degree.

Some consequences need to be in the documentation. Returned angles may lie beyond 180 degrees, since that is what following a reference means. A zero reference is not the same as calling the old function: a 180 degree yaw may read as (180, 0, 180) there, while the new one prefers (0, 180, 0). The function also cannot promise perfect continuity for a bone that crosses the singular yaw while pitch or roll change quickly, only the nearest of the two sets at each step outside the singular zone.

The comments need a correction while I am relying on them. Both the static method's description and the one on the limit speak of a singular pitch, but the value built from r20 and forced to a quarter turn is the second component, which the same comment calls yaw. Someone reading the new singular branch beside that wording would be misled, so both should say yaw.

A test should pin the 80 to 100 degree turn, the wrap past 180 in both directions, and the singular case at both +90 and -90, because the sign there is the easiest thing to get wrong. A broader check would take varied rotations and references, rebuild a quaternion from the returned angles in roll, yaw, pitch order, and compare it with the input up to sign and within a small tolerance. It should also assert that the reference vector is unchanged and that modelPartAngles still returns (180, 80, 180) for a yaw of 100.

@@ -79,8 +79,21 @@
     }
 
     /**
+     * The rotation as model part angles {@code (pitch, yaw, roll)} in radians, choosing the
+     * equivalent angles closest to {@code reference}.
+     *
+     * @see #modelPartAnglesNear
+     */
+    public Vector3f getModelPartAnglesNear(Vector3f reference) {
+        return modelPartAnglesNear(rotation, reference);
+    }
+
+    /**
      * {@link #getModelPartAngles} as a static. Returns {@code (pitch, yaw, roll)} in radians;
-     * near the singular pitch the x angle is set to 0 and the rest goes into z.
+     * near the singular yaw the x angle is set to 0 and the rest goes into z.
+     * <p>
+     * Each rotation is looked at on its own, so the angles of a smooth motion can jump. Use
+     * {@link #modelPartAnglesNear} to follow the angles of an earlier frame.
      */
     public static Vector3f modelPartAngles(Quaternionf rotation) {
         double x = rotation.x, y = rotation.y, z = rotation.z, w = rotation.w;
@@ -100,6 +113,7 @@
         double r22 = 1.0 - s * (x * x + y * y);
 
         if (Math.abs(r20) < MODEL_PART_SINGULAR) {
+            // asin keeps the yaw within +/-90 degrees; beyond that, pitch and roll flip instead.
             return new Vector3f(
                 (float) Math.atan2(r21, r22),
                 (float) Math.asin(-r20),
@@ -109,6 +123,37 @@
             0f,
             (float) Math.copySign(Math.PI / 2, -r20),
             (float) Math.atan2(-r01, r11));
+    }
+
+    /**
+     * Like {@link #modelPartAngles}, but of all the angles that describe the same orientation
+     * it returns those closest to {@code reference}, typically the angles of the previous frame.
+     * Near the singular yaw the x angle is taken from {@code reference} and the rest goes into z.
+     * <p>
+     * The result can lie outside +/-180 degrees. {@code reference} is in radians and is not
+     * modified.
+     */
+    public static Vector3f modelPartAnglesNear(Quaternionf rotation, Vector3f reference) {
+        Vector3f direct = modelPartAngles(rotation);
+
+        double sinYaw = Math.sin(direct.y);
+        if (Math.abs(sinYaw) >= MODEL_PART_SINGULAR) {
+            // Only roll - pitch (yaw +90) or roll + pitch (yaw -90) is determined here.
+            double roll = direct.z + Math.signum(sinYaw) * (reference.x - direct.x);
+            return unwrapNear(new Vector3f(reference.x, direct.y, (float) roll), reference);
+        }
+
+        // The other set of angles for the same orientation, with the yaw past +/-90 degrees.
+        Vector3f mirrored = new Vector3f(
+            (float) (direct.x + Math.PI),
+            (float) (Math.PI - direct.y),
+            (float) (direct.z + Math.PI));
+
+        direct = unwrapNear(direct, reference);
+        mirrored = unwrapNear(mirrored, reference);
+        return mirrored.distanceSquared(reference) < direct.distanceSquared(reference)
+            ? mirrored
+            : direct;
     }
 
     /**
@@ -129,8 +174,25 @@
     }
 
     /**
+     * Shifts each angle by whole turns so that it is within half a turn of {@code reference}.
+     */
+    private static Vector3f unwrapNear(Vector3f angles, Vector3f reference) {
+        return new Vector3f(
+            unwrapNear(angles.x, reference.x),
+            unwrapNear(angles.y, reference.y),
+            unwrapNear(angles.z, reference.z));
+    }
+
+    private static float unwrapNear(float angle, float reference) {
+        return (float) (angle + FULL_TURN * Math.rint((reference - angle) / FULL_TURN));
+    }
+
+    /**
      * Magnitude of the matrix element past which the model part extraction is treated as
-     * singular (pitch at +/-90 degrees).
+     * singular (yaw at +/-90 degrees).
      */
     private static final double MODEL_PART_SINGULAR = 0.999999;
+
+    /** One full turn in radians. */
+    private static final double FULL_TURN = 2.0 * Math.PI;
 }
